When the post editor autosaves a draft, images without a remote URL are left out and nothing records it, so a missing picture cannot be traced later. Each autosave should leave a diagnostic trace of what was kept and left out, without exposing the user's text or image addresses.

The autosave builds its PostDraft with images.mapNotNull { it.remoteUrl }, so any image without a remote URL disappears from the stored draft. That is intended, but it happens silently. After a write, savedAtMs takes the draft's timestamp whether every image was kept or only some. If a draft later comes back short of a picture, nothing tells a failed upload from one that had not finished, or from a fault in the store.

I count the left-out images just before the draft is built, from the same images list and the same remoteUrl condition, and split off those marked failed. The line itself goes out once the store work is done, so it only appears if that work completed; logging before it would claim a save that might never happen. Log.println lets one message serve both levels: a failed image raises it to WARN, while an unfinished one stays at DEBUG, because an upload still in progress is ordinary and would otherwise fill the log with warnings.

Take a title "ab", a body "hello" and three images: one with a remote URL, one failed without a URL, one neither failed nor finished. Today the draft keeps one URL and leaves no trace. With the change the draft still keeps one URL, and a WARN line reports a 2-character title, a 5-character body, 1 image kept, 1 failed and 1 unfinished left out. If all three have URLs, the line is DEBUG with 3 kept and zeros for the rest. When the draft reports itself empty, the line says cleared instead of written, which also covers a lone failed image, probably the most confusing loss of all.

The message holds the draft key and counts only, never the title, body or image addresses. The key is probably just an identifier for the section or thread, which is worth confirming. A test should pin the level and the counts for the mixed case, and check that the body text is absent from the message. Plain JVM tests that reach this effect may need the Android log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.valterix.novel.feature.editor
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -211,7 +212,10 @@
         delay(800)
         // Only images with a remote URL are stored, so uploading or failed images are dropped. For
         // example, with three images of which one finished uploading, the draft keeps one URL. The
-        // timestamp is taken at write time.
+        // left-out images are counted for the log line at the end of this effect.
+        val skipped = images.filter { it.remoteUrl == null }
+        val failed = skipped.count { it.failed }
+        // The timestamp is taken at write time.
         val draft = PostDraft(
             title.text,
             content.text,
@@ -231,6 +235,17 @@
             draftStore.write(draftKey, draft)
             savedAtMs = draft.savedAtEpochMs
         }
+        // Logged only after the store call has returned. The line carries the key and counts, never
+        // the title, the body text or an image address. A failed image raises it to a warning.
+        Log.println(
+            if (failed > 0) Log.WARN else Log.DEBUG,
+            "PostEditor",
+            "draft '$draftKey' ${if (draft.isEmpty) "cleared" else "written"}: " +
+                "title ${draft.title.length} chars, body ${draft.content.length} chars, " +
+                "${draft.imageUris.size} images kept, " +
+                "$failed failed and ${skipped.size - failed} unfinished left out, " +
+                "${draft.books.size} books, ${draft.booklists.size} booklists",
+        )
     }
 
     // The controller gets a getter and a setter over images, so it always reads the current list
